The reminder page tests only cover the plain paths: one date picked once, one cancel right after a pick, and an expired reminder. Nothing checks what happens when the user picks a second date while a reminder is already set, or presses cancel when there is nothing to cancel, whether first thing on a fresh page or a second time in a row. These are easy things for a user to do. A stale extra alarm or a crash there would go unnoticed. The suite should pin down that a new pick replaces the old reminder and that a cancel with nothing set leaves the page at its default.

The existing tests drive the Alarma page through `pickDate`, which opens the real dialog, sets the DatePicker and presses the positive button. They then read the shadow alarm manager, the "Calendar" preference in MyData and the text in `textView_alarma_B`. Every alarm check goes through `peekNextScheduledAlarm`, which returns only the earliest alarm. So even if the page left several alarms behind, the current assertions would not notice.

The first gap is a second pick. A user who sets a reminder for ten days out and then changes their mind should end up with one alarm, for the new date, with the preference and the text following it. The page probably schedules through the same PendingIntent for `MyReceiver` each time, so the alarm manager replaces the earlier one, but nothing asserts that. If the request code or intent extras ever changed, two alarms would fire and the user would get a stale notification.

The order of the two picks matters because of how `peekNextScheduledAlarm` behaves. If I pick 10 days and then 4, a leftover 10-day alarm would be hidden behind the 4-day one and the date checks would still pass. So I pick 4 days first and 10 days second. Under correct behaviour the only alarm is the 10-day one, so its day of year equals today plus 10. If the first alarm were left behind, the peek would return the 4-day alarm and the day-of-year comparison would fail. On top of that I assert the scheduled count is exactly 1. For that I add a small helper, `scheduledCount`, built on `getScheduledAlarms().size()` from the same `ShadowAlarmManager` that `alarms` already returns. Writing that inline in two places would clutter the tests. The new test also checks that the "Calendar" preference equals the trigger time and that the shown text is `suproximaexpl` followed by the formatted second date, just as the first test does for a single pick.

The second gap is cancel with nothing to cancel. `cancelRemovesTheReminder` presses `cancel_date_button` only right after a pick. Two cases are left: a fresh page where no reminder was ever set, and a second press right after a successful cancel. In both, the page probably still calls the alarm manager's cancel and removes the preference. A regression that assumes the preference exists, for example reading it and formatting a date from it, would throw or show a bogus date. The wanted outcome in both cases is the same as after a normal cancel: no scheduled alarm, no "Calendar" key, and the text equal to `alarmaDefaultText`.

I extend `cancelRemovesTheReminder` with the double press instead of writing a separate test. It already has the state right after a cancel and the exact three assertions I want to repeat. After the existing checks I click cancel again, run `AppDriver.idle(0)` so anything the click posted has run, and repeat the checks. The fresh-page case needs its own test because no pick comes first. It starts the page with `AppDriver.start(2)`, clicks cancel, idles, and asserts a scheduled count of 0, no "Calendar" key and the default text. I use the count rather than `assertNull` on the peek there to tie it to the new helper, though both say the same for an empty list.

I considered asserting in the expired-reminder test that the "Calendar" key is gone after reopening. I leave that test as it is, because its comment only promises to clear the alarm and the old text, and I would be guessing at what the page does with the preference on that path. I also do not try the dialog's negative button, since the test only knows the dialog has a positive one.

Nothing in the helpers used by other tests changes. `pickDate`, `alarms`, `prefs` and `shownText` keep their signatures and behaviour, and the new helper is private. `pickDate` can be called twice in one test because it takes `ShadowDialog.getLatestDialog()` after each click, so the second call works on the second dialog.

As a worked example, take today as day 100 of the year. The second-pick test expects a single alarm whose day of year is 110 and a preference equal to its trigger time. Today the suite runs no such sequence at all. With a leaked first alarm, the peek would give day 104 and the count would be 2, so the test fails on both checks.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void pickingASecondDateReplacesTheFirstReminder() {
+        ActivityController<MainActivity> controller = AppDriver.start(2);
+        // The later date is picked second, so a first alarm left behind would be the earlier one
+        // and would be what peekNextScheduledAlarm returns.
+        pickDate(controller.get(), 4);
+        Calendar second = pickDate(controller.get(), 10);
+
+        assertEquals(1, scheduledCount(controller.get()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).peekNextScheduledAlarm();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(second.get(Calendar.YEAR), scheduled.get(Calendar.YEAR));
+        assertEquals(second.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
+        assertEquals(alarm.triggerAtTime, prefs(controller.get()).getLong("Calendar", 0));
+        String text = controller.get().getString(R.string.suproximaexpl) + "\n\n" + DateFormat.getDateInstance().format(scheduled.getTime());
+        assertEquals(text, shownText(controller.get()));
+    }
+
+    @Test
     public void cancelRemovesTheReminder() {
         ActivityController<MainActivity> controller = AppDriver.start(2);
         pickDate(controller.get(), 3);
@@ -69,6 +88,13 @@
 
         // Both the alarm and the Calendar preference must be gone, and the text must be back to
         // its default.
+        assertNull(alarms(controller.get()).peekNextScheduledAlarm());
+        assertFalse(prefs(controller.get()).contains("Calendar"));
+        assertEquals(controller.get().getString(R.string.alarmaDefaultText), shownText(controller.get()));
+
+        // A second cancel, with nothing left to cancel, must leave all of that unchanged.
+        controller.get().findViewById(R.id.cancel_date_button).performClick();
+        AppDriver.idle(0);
         assertNull(alarms(controller.get()).peekNextScheduledAlarm());
         assertFalse(prefs(controller.get()).contains("Calendar"));
         assertEquals(controller.get().getString(R.string.alarmaDefaultText), shownText(controller.get()));
@@ -117,6 +143,19 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelWithoutAReminderLeavesThePageAtItsDefault() {
+        ActivityController<MainActivity> controller = AppDriver.start(2);
+
+        // No date has been picked, so the click has nothing to cancel and must not fail.
+        controller.get().findViewById(R.id.cancel_date_button).performClick();
+        AppDriver.idle(0);
+
+        assertEquals(0, scheduledCount(controller.get()));
+        assertFalse(prefs(controller.get()).contains("Calendar"));
+        assertEquals(controller.get().getString(R.string.alarmaDefaultText), shownText(controller.get()));
+    }
+
     /** Picks the day that is daysAhead from today in the reminder's dialog and accepts it. */
     private static Calendar pickDate(MainActivity activity, int daysAhead) {
         Calendar date = Calendar.getInstance();
@@ -138,6 +177,10 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static int scheduledCount(Context context) {
+        return alarms(context).getScheduledAlarms().size();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
     }
